Sharing a work order that awaits evaluation can produce a link that does not open it. If the order's address already carries parameters, the shared link ends up with two question marks, and the suffix lands inside the parameters. If the address or the order's id is missing, the share button still works and hands out a useless link. An address with a stray percent sign makes building the link fail. Shared links should always lead to the right order, the button should only appear when that is possible, and links from plain addresses must stay as they are.

Today getShareUrl decodes the address with URLDecoder, appends MpShareUrl.getWWSuffix(!shareWx), and then appends "?id=" and the id. That is correct only when the decoded address is a bare page without a query. The function never looks at the content of the address, so every other kind of address goes through the same concatenation.

Take an item whose url is "pages/evaluate?from=app" and whose eventId is "42", and call the suffix S. The present code returns "pages/evaluate?from=app" followed by S and "?id=42". A query starts at the first question mark, so the receiving page reads one parameter, from, whose value is "app" plus S plus "?id=42". It finds no id parameter, and S is no longer attached to the page it was meant for. The result should be "pages/evaluate", then S, then "?from=app&id=42". For the bare url "pages/evaluate", both the present and the new code give "pages/evaluate", S and "?id=42", which matters because such links probably make up most of the traffic.

Missing data is the second gap. A null url becomes an empty string through defString(""), and a null eventId becomes "" in the action, so the click listener opens the dialog in either case. With no url the result is just S and "?id=42"; with no id the link ends in "?id=". Neither can identify an order, and the user only finds out after sending it to someone. I prefer to decide this when the row is bound and not offer the button at all.

Choosing between "?" and "&" at the end of the existing concatenation would be a smaller step, but it would leave S in the wrong position, because the suffix has to go before the query. The address therefore has to be split first. I parse it once per bind into a small private class, EvaluateShareLink, which holds the page, the remaining parameters and the id. Its getShareUrl takes only shareWx, because that choice is made later in the dialog. The parsing function toShareLink returns null when no link can be built, so the button's visibility and the link itself depend on the same result and cannot disagree.

Addresses with a "#" need care. Some web pages keep their route after the "#", and for "index#/evaluate" appending S and "?id=42" at the very end is what the code does now, and it is right. If I cut off everything after "#" as a fragment and put the id before it, I would break such links. So I look for the question mark only after the first "#", or from the start when there is none. "index#/evaluate?from=app" then splits correctly at its route query. An address such as "index?from=app#/evaluate" has no question mark after the "#", so it is treated as a page without parameters and gives the same link as today.

The query may already contain an id of its own. Keeping it would produce two id parameters, and which one wins would depend on the receiving page. I drop any parameter named exactly id and put the work order's eventId last, so "pages/evaluate?id=7&from=app" with eventId "42" becomes "pages/evaluate", S and "?from=app&id=42". A parameter such as eventid is kept, because the name is compared as a whole. Empty pieces are dropped too, so an address ending in a lone "?" produces a clean "?id=42".

URLDecoder.decode throws IllegalArgumentException on an incomplete escape, for example "pages/evaluate?rate=100%". At present that exception is thrown inside the share action. Since parsing now happens while the row is bound, an uncaught exception there would be worse, because it would hit the list itself. I catch exactly that exception and use the address undecoded, on the assumption that an address which is not valid percent-encoding was probably never encoded. Its link then ends in "?rate=100%&id=42". Addresses that decode today are still decoded in the same way.

For rows without a link I use View.INVISIBLE and not View.GONE, because other views in the row may be positioned relative to btnShare, and the layout would have to be checked before collapsing it. Rows are recycled, so the visibility has to be set in both directions on every bind; otherwise a row that once showed an incomplete order would keep its button hidden for the next one. The listener still returns early on a null link, which also lets the compiler treat shareLink as non-null inside the action.

The dialog's texts and image stay as they are, and the signature of bindEvaluateWaitItem does not change, so callers need no adjustment. What a user can notice is a hidden button on orders that cannot be shared and a correct link on orders whose address has parameters. I leave the id unencoded, as it is now, because encoding it would alter what the receiving page reads for unusual ids.

Tests should pin down the bare address for both values of shareWx, so that existing links are shown to be identical. They should also cover an address with a query, one with its own id parameter, a "#" route with and without a query, a lone trailing "?", and the incomplete escape. A null or blank url and a null or blank eventId should each yield no link. A binding test that reuses one holder, first with an incomplete order and then with a complete one, should confirm that the button becomes visible again.

@@ -2,10 +2,13 @@
  * Loads pages of work orders awaiting evaluation into a list fragment and binds each row,
  * including a share button. loadEvaluateWaiting requests one page for the selected identity's
  * organisation and passes rows or errors back to the fragment. bindEvaluateWaitItem fills the row
- * view and opens a share dialog whose action builds the link with getShareUrl.
+ * view and opens a share dialog whose action builds the link with getShareUrl. The address of the
+ * work order is parsed by toShareLink on every bind, and the share button is hidden when the address
+ * or the id is missing.
  */
 package com.cyratix.fishing.ui.fragment.home.tab
 
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyratix.fishing.bean.biz.ShareSelectConfig
 import com.cyratix.fishing.bean.request.ReqEvaluateWaiting
@@ -68,7 +71,11 @@
         txtHandlerName.text = item.ownerName.defString()
         txtHandlerPos.text = item.buildingName.defString() + " " + item.houseNo.defString()
 
+        val shareLink = item.toShareLink()
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        btnShare.visibility = if (shareLink == null) View.INVISIBLE else View.VISIBLE
         btnShare.setOnClickListener {
+            if (shareLink == null) return@setOnClickListener
             // The boolean the dialog passes to action becomes the shareWx argument of getShareUrl.
             dialogHelper.showWithConfig(
                 ShareSelectConfig(
@@ -76,7 +83,7 @@
                     "待评价的工单分享",
                     "https://assets.example/media/assets/images_c/lALPDhJzx2LUgp3NA8DNBLA_1200_960.png",
                     action = {
-                        item.url.defString("").getShareUrl(item.eventId ?: "", it)
+                        shareLink.getShareUrl(it)
                     }
                 )
             )
@@ -84,8 +91,41 @@
     }
 }
 
-private fun String.getShareUrl(id: String, shareWx: Boolean): String {
-    val url = URLDecoder.decode(this, "UTF-8")
-    // A null eventId ends the link in "?id=" with nothing after it.
-    return url + MpShareUrl.getWWSuffix(!shareWx) + "?id=" + id
+/** The address of a shared work order, split so that the suffix and the id go in the right place. */
+private class EvaluateShareLink(
+    private val page: String,
+    private val params: List<String>,
+    private val id: String
+) {
+    fun getShareUrl(shareWx: Boolean): String {
+        // The suffix belongs to the page, so it comes before all parameters.
+        val query = (params + "id=$id").joinToString("&")
+        return page + MpShareUrl.getWWSuffix(!shareWx) + "?" + query
+    }
 }
+
+/** Returns null when the work order has no address or no id, as no link could open it then. */
+private fun EvaluateWaitingInfo.toShareLink(): EvaluateShareLink? {
+    val id = eventId ?: ""
+    val address = url.defString("").decodeShareUrl()
+    if (id.isBlank() || address.isBlank()) return null
+
+    // A route may follow "#" and have its own query, so only a "?" after the "#" counts.
+    val queryStart = address.indexOf('?', address.indexOf('#') + 1)
+    if (queryStart < 0) return EvaluateShareLink(address, emptyList(), id)
+
+    // An id already in the address is dropped in favour of the id of this work order.
+    val params = address.substring(queryStart + 1)
+        .split("&")
+        .filter { it.isNotEmpty() && it.substringBefore("=") != "id" }
+    return EvaluateShareLink(address.substring(0, queryStart), params, id)
+}
+
+private fun String.decodeShareUrl(): String {
+    return try {
+        URLDecoder.decode(this, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        // An incomplete "%" escape means the address is not encoded, so it is used as it is.
+        this
+    }
+}
